If building the tiny floating window fails part-way, the video surface has already been taken from the inline player. Playback is then left with nothing on screen, and a broken tiny player may stay over the page. A failed tiny window should leave playback visible in the original player.

In startWindowTiny the texture view is detached from textureViewContainer before the try block starts. Inside the try, a new JZVideoPlayerStandardFresco is constructed, added to the content view under jz_tiny_id, set up, and given the texture view. Only at the end is it registered as the second floor and this player moved to the normal state. The catch only prints the stack trace. Any exception after the detach therefore leaves the shared JZMediaManager.textureView with no parent, or inside a half-initialised tiny player. If addView already ran, that tiny player sits in the content view. This player keeps its playing state but has an empty container, so the audio goes on with no picture.

I want the catch to undo the move rather than finish it. That rules out moving the detach inside the try, because the constructor or setUp can fail after it either way. It also rules out swallowing the error silently. To undo anything, the catch must know whether a tiny player exists. So the variable is declared as null before the try and assigned inside it. If it is non-null, the catch takes the texture view out of its container when that container exists, removes it from vg, and sets the second floor back to null. That matches what clearFloatScreen does. The catch then reattaches the texture view to this player with addTextureView, the same call the tiny player uses. It does this only when the texture view exists and has no parent, so it cannot be added twice.

Take a player in the playing state where jzVideo.setUp throws. Today a jz_tiny_id view stays in the content root without a surface, the inline container is empty, and the picture is lost. With the rollback, the tiny view is gone, the second floor is null, and the texture view is back in this player's textureViewContainer, so playback stays visible inline. If the constructor itself throws, jzVideo is still null, and only the reattach runs. The onEvent call for entering the tiny screen has already happened and cannot be undone, which is acceptable.

A test should force setUp or addTextureView to fail and check three things: no child with jz_tiny_id remains, the texture view's parent is this player's container, and JzvdMgr has no second floor.

@@ -291,8 +291,10 @@
         // A view can have only one parent, so the texture view is detached from its container first.
         textureViewContainer.removeView(JZMediaManager.textureView);
 
+        // Declared outside the try so the catch below can undo a half-built tiny window.
+        JZVideoPlayerStandardFresco jzVideo = null;
         try {
-            JZVideoPlayerStandardFresco jzVideo = new JZVideoPlayerStandardFresco(getContext());
+            jzVideo = new JZVideoPlayerStandardFresco(getContext());
 
             // jz_tiny_id is the id that the duplicate check above and clearFloatScreen use to find
             // this view.
@@ -327,6 +329,19 @@
             onStateNormal();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure part-way leaves the texture view detached from this player, and possibly a
+            // broken tiny player in the content view, so playback would have no surface. Undo the
+            // move and keep showing the video here instead.
+            if (null != jzVideo) {
+                if (jzVideo.textureViewContainer != null) {
+                    jzVideo.textureViewContainer.removeView(JZMediaManager.textureView);
+                }
+                vg.removeView(jzVideo);
+                JzvdMgr.setSecondFloor(null);
+            }
+            if (JZMediaManager.textureView != null && JZMediaManager.textureView.getParent() == null) {
+                addTextureView();
+            }
         }
     }
 
